When a sale order carries several rebate policies, the order detail row lists each policy with its price but never says what they come to, so staff have to add them up by hand. Show the combined amount beneath the list when more than one policy is displayed. Orders with one policy or none should look as they do now, and a misleading sum must never appear.

Today bindRebatePolicy walks the rebate list and, for each entry with a non-empty name and price, appends the name, two spaces, the price with 元 and a newline. Nothing in that loop keeps track of the amounts, so the text that reaches rebatePolicyTv is only the separate lines. With (A, 500) and (B, 300) the view gets "A  500元" and "B  300元", each followed by a newline, and the reader has to work out 800 alone. One more line built from the same entries closes that gap.

I want to sum inside the existing loop, under the condition that already decides whether an entry is displayed. A separate pass over the list would have to repeat that condition, and the two could drift apart until the total counted something the user cannot see. The price is handled as text here, since it goes through TextUtils.isEmpty, so it has to be parsed. I prefer BigDecimal to double because these are money amounts, and 0.1 plus 0.2 should read 0.3. toPlainString keeps exponent notation out of the row.

The awkward case is a price that is not a plain number. The present lines print whatever text arrives, and nothing in them guarantees digits only; "1,000" or a range would be displayed happily. Skipping such an entry in the sum would give a total smaller than the lines above it suggest, which is worse than no total. Stripping commas would mean guessing at a format I have not confirmed. So one unparseable price turns the running total into null, it stays null for the rest of the loop, and the total line is left out. For (A, 500) and (B, "1,000") the text therefore stays exactly as it is at present.

I also count the displayed lines and add the total only when there are at least two. For (A, 500), (null, 300) and (B, "") only A qualifies, so the result is still "A  500元" plus a newline, and repeating 500 underneath would be noise. If nothing qualifies, the builder stays empty and the dash still appears. The total line ends in a newline like the others, so the remark about the trailing newline holds. For the first example the new text ends with "合计  800元" and a newline. The method comment needs to describe this extra line.

The adapter hands the order over through setSaleOrderDetail, and that call needs no change. Tests should pin down two numeric prices, a decimal pair such as 500 and 300.50 giving 800.50, a single qualifying entry, an empty result, and a mix with one non-numeric price. It still has to be checked that the layout does not cap the number of lines in the policy view, because the total comes last and would be the first thing cut off.

@@ -26,6 +26,7 @@
 import com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter;
 import com.yqritc.recyclerviewmultipleviewtypesadapter.DataBinder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleOtherInfoBinder extends DataBinder<SaleOtherInfoBinder.ViewHolder> {
@@ -78,18 +79,30 @@
      * Writes one line for each rebate entry that has a non-empty name and price: the name, two
      * spaces, the price followed by 元, then a newline. For entries (A, 500), (null, 300) and (B,
      * "") the text is "A  500元" plus a newline. If no entry qualifies, or the list is null, the
-     * view shows "—".
+     * view shows "—". When two or more lines are written and every price on them is a plain
+     * number, a last line gives their total: (A, 500) and (B, 300) end with "合计  800元" plus a
+     * newline.
      */
     private void bindRebatePolicy(ViewHolder holder) {
         List<SaleOrderDetail.RebateListBean> rebateList = saleOrderDetail.getRebatePolicy();
         if (rebateList != null) {
             StringBuilder stringBuilder = new StringBuilder();
+            int shownCount = 0;
+            // Turns null as soon as one shown price cannot be added up.
+            BigDecimal total = BigDecimal.ZERO;
             for (int i = 0; i < rebateList.size(); i++) {
                 SaleOrderDetail.RebateListBean rebateBean = rebateList.get(i);
                 if (rebateBean != null && (!TextUtils.isEmpty(rebateBean.getPolicyName())) && (!TextUtils.isEmpty(rebateBean.getRebatePrice()))) {
                     stringBuilder.append(rebateBean.getPolicyName()).append("  ").append(rebateBean.getRebatePrice() + "元")
                             .append("\n");
+                    shownCount++;
+                    total = addRebatePrice(total, rebateBean.getRebatePrice());
                 }
+            }
+            // A single line already states its own amount, so the total would only repeat it.
+            if (shownCount > 1 && total != null) {
+                stringBuilder.append("合计  ").append(total.toPlainString()).append("元")
+                        .append("\n");
             }
             // The trailing newline of the last line is kept; the dash replaces only a completely
             // empty result.
@@ -99,6 +112,21 @@
         }
         }
 
+
+    /**
+     * Adds one rebate price to the running total. Returns null when the price is not a plain number
+     * or the total is already null, so that a sum missing one of the shown prices never appears.
+     */
+    private static BigDecimal addRebatePrice(BigDecimal total, CharSequence rebatePrice) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(rebatePrice.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
